Section 11 accepts a read-only flag when it is built, but the flag changes nothing: every input stays editable, and whatever is typed is still copied into the record. A declaration opened only for viewing can therefore be altered by accident, with entries in its change log too. Make a read-only section 11 truly read-only. All twelve inputs should show their values but refuse changes, and the record and its change log must stay untouched by the panel. Users should still be able to move focus into amounts and copy them. Editable panels must behave exactly as now.

The panel takes a readOnlyFlag in both constructors and hands it to initializeFields, and that is where it ends. The constructor's own comment says the flag is passed on but not used. So the parameter promises something the class doesn't deliver: a panel built with true and one built with false come out identical.

This matters because the flag carries real intent. Both form builders that create this section pass their own readOnlyFlag along with data.t11, so a form opened for viewing asks this section to be read-only and gets an editable one. The record it edits is the form's own object, not a copy, so an accidental keystroke doesn't stay inside the widget.

Two separate things are needed. The first is what the user can do to the widgets. The second is what the panel does to the record. Locking only the widgets would leave updateData free to write whatever the inputs happen to hold, and guarding only updateData would let a user type a number that is then silently ignored, which is a confusing way to say no. I want both.

Take a record where f410 holds 1500 and the panel is built with the flag set to true. Today the user can type 2000 over it; when updateData runs, f410 is not empty, so data.setF410 is called with the new amount and the viewed record has changed. If the user blanks the box instead, the empty case applies: the record's value is cleared and, because there was one before, a change entry is logged. With the new behaviour the text can't be edited, and even if updateData is called it returns before its first test, so the record still holds 1500 and no entry is added.

The yes/no input shows the other half. Today f423 gets an action listener whatever the flag says, so a click reaches actionPerformed in a read-only panel just as in an editable one. After the change its component is disabled in read-only mode and no action listener is attached. The stored answer still appears, because disabling a component doesn't stop code from setting its state.

For the lock itself, the only handle I rely on is the component member of each field, the part that makes up its editor. I don't want to assume what it is made of: a money input may be a bare text box, while the date input is probably a small panel with a text box and a button. A recursive walk handles both. It makes every text component non-editable, disables everything else, and descends into containers.

I treat text differently from other components on purpose. Disabling a text box would grey it out and stop it taking focus, so nobody could select an amount and copy it. Swing's setEditable(false) blocks typing, cutting and pasting but keeps selection and copying, which is what someone reviewing a declaration needs. A check box or a button has no such middle state, so setEnabled(false) is right there.

The walk stops at a text component instead of looking inside it, since its children, if any, aren't inputs. A check box is itself a Container in Swing, so it goes through the general branch, gets disabled, and the loop over its children simply finds nothing. A wrapper panel is disabled too; that has no effect of its own, and what counts is that its children are reached.

The lock belongs at the end of initializeFields, once all twelve fields exist. That method already receives the flag and is final, so no subclass can bypass it. Loading the record afterwards isn't affected, because both setEditable and setEnabled restrict the user, not programmatic changes. One thing still has to be checked: that none of the field classes makes its editor editable again when a value is set or reset.

Listeners need a decision of their own. The simplest option is to return early from addListeners, but that would also drop focus events, and the base class probably uses those for more than saving. Since the amounts remain focusable, I prefer to keep focus listeners on all the inputs that have them today and make only the key and action listeners depend on the mode. Those two exist to report user input, and in a locked panel there is none to report.

That regroups addListeners: focus registrations first, then a return for the read-only case, then key listeners and the action listener. For an editable panel each field ends up with the same listeners as before. Focus and key listeners are distinct kinds of registration, so their relative order on one field doesn't matter. The date input still gets only a focus listener.

Keeping focus events is also why updateData needs its own guard. If losing focus leads the base class to copy the inputs back, the widget lock alone would still let every displayed value pass through the setters, with any reformatting the inputs have applied. To make the guard possible the panel has to remember the mode after construction, so the constructor stores it in a private final field before the fields are created. The guard comes first, which also means a read-only panel no longer dereferences a null record there; the comment on data has to say so.

I considered a way to switch the mode later, but nothing calls for it: the flag is fixed at construction, and unlocking would mean remembering which components had been editable before. I also leave the constructors' signatures alone, so existing calls compile as they are. The comments that describe the flag as unused, or describe listeners and write-back without exception, have to be brought in line.

Tests should build the panel with the flag true and a record holding some values, then check that the text editors are not editable, that the check field's component is disabled, and that the values are still displayed. Next they should put a different amount into f410 by code, call updateData from the same package, and confirm that neither the record nor its change log moves. The same steps with the flag false must write the new amount, and the three-argument constructor deserves one pass too, since that is the one the forms use.

@@ -4,12 +4,15 @@
  * GridBagLayout, loads them from the record, and only then registers this panel as their listener.
  * updateData copies what the user typed back into the record and logs a change whenever a filled
  * value is cleared. updateView does the reverse and resets any input whose value is absent in the
- * record. Both directions share the data reference, which setData can replace.
+ * record. Both directions share the data reference, which setData can replace. A panel built as
+ * read-only shows the record in the same way, but its inputs are locked and it never writes back.
  */
 package pt.prirotia.taxClient.v2014.irc.ui.rosto;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -19,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.text.JTextComponent;
 
 import pt.prirotia.taxClient.v2014.irc.data.rosto.Table_11;
 import pt.opensoft.swing.ColorUtil;
@@ -37,9 +41,14 @@
 
     /**
      * Record that both updateData and updateView read and write. It may be null; updateView then
-     * does nothing, while updateData would dereference it.
+     * does nothing, while updateData would dereference it unless the panel is read-only.
      */
     protected Table_11 data;
+    /**
+     * True when the panel only displays the record. It is fixed at construction: the inputs are
+     * locked, only focus listeners are registered and updateData leaves the record alone.
+     */
+    private final boolean readOnly;
     /**
      * Money inputs. Each one exposes label, num and component for the layout and is mirrored by a
      * hasFxxx flag plus a value in the record.
@@ -73,11 +82,14 @@
 
     /**
      * includeHeader false leaves the NORTH area empty, so only the bordered grid is shown.
-     * readOnlyFlag is passed to initializeFields but not used there.
+     * readOnlyFlag true builds a panel that shows the record but accepts no changes: the inputs
+     * are locked by initializeFields and nothing is copied back into data.
      */
     public UITable_11(Form parent, Table_11 data, boolean readOnlyFlag, boolean includeHeader) {
         super(parent, " Outras Informações ", " 11 ");
         this.data = data;
+        // Kept for addListeners and updateData, which both depend on the mode.
+        this.readOnly = readOnlyFlag;
         // Must run before any layout code, because every row below reads label, num and component
         // from these fields.
         initializeFields(readOnlyFlag);
@@ -310,7 +322,8 @@
     /**
      * Creates every input with its caption text and number string and sets the width passed to
      * setSize. Money fields use 14 or 12 and the date field uses 8. It is final, so subclasses
-     * cannot skip field creation that the constructor relies on.
+     * cannot skip field creation that the constructor relies on. With readOnlyFlag set, every
+     * input is locked as soon as all of them exist.
      */
     protected final void initializeFields(boolean readOnlyFlag) {
         f410 = new Money_Field("Total de rendimentos do período", "410");
@@ -337,34 +350,82 @@
         f424.setSize(12);
         // The check field gets no setSize call, unlike all the other inputs.
         f423 = new Check_Field("Tratando-se de microentidade, indique se opta pela aplicação das normas contabilísticas previstas no Decreto Lei n.º 158/2009, de 13 de julho (art.º 5.º da Lei n.º 35/2010, de 2 de setembro)", "423");
-    }
-
-    /**
-     * Registers this panel for focus and key events on the money fields and for action events on
+        if (readOnlyFlag) {
+            lockInputs();
+        }
+    }
+
+    /**
+     * Locks the editor of every input. Labels and number boxes are not touched, so the rows keep
+     * their usual look apart from the editors themselves.
+     */
+    private void lockInputs() {
+        lockComponent(f410.component);
+        lockComponent(f411.component);
+        lockComponent(f420.component);
+        lockComponent(f421.component);
+        lockComponent(f414.component);
+        lockComponent(f415.component);
+        lockComponent(f417.component);
+        lockComponent(f416.component);
+        lockComponent(f418.component);
+        lockComponent(f422.component);
+        lockComponent(f424.component);
+        lockComponent(f423.component);
+    }
+
+    /**
+     * Stops the user from changing target or anything nested in it. Values can still be set from
+     * code, so updateView keeps working on a locked input.
+     */
+    private void lockComponent(Component target) {
+        if (target instanceof JTextComponent) {
+            // Not disabled: a non-editable text still takes focus, so its content can be
+            // selected and copied.
+            ((JTextComponent) target).setEditable(false);
+            return;
+        }
+        target.setEnabled(false);
+        // An editor may be a panel that wraps a text box and a button, so its children are
+        // locked as well.
+        if (target instanceof Container) {
+            for (Component child : ((Container) target).getComponents()) {
+                lockComponent(child);
+            }
+        }
+    }
+
+    /**
+     * Registers this panel for focus events on the money and date fields. Unless the panel is
+     * read-only, it also registers for key events on the money fields and for action events on
      * the check field.
      */
     protected void addListeners() {
         f410.addFocusListener(this);
-        f410.addKeyListener(this);
         f411.addFocusListener(this);
-        f411.addKeyListener(this);
         f420.addFocusListener(this);
-        f420.addKeyListener(this);
         f421.addFocusListener(this);
-        f421.addKeyListener(this);
         f414.addFocusListener(this);
-        f414.addKeyListener(this);
         f415.addFocusListener(this);
-        f415.addKeyListener(this);
         f417.addFocusListener(this);
-        f417.addKeyListener(this);
         f416.addFocusListener(this);
-        f416.addKeyListener(this);
         // The date field gets only a focus listener, with no key listener.
         f418.addFocusListener(this);
         f422.addFocusListener(this);
+        f424.addFocusListener(this);
+        // The remaining listeners report user input, which a locked panel does not accept.
+        if (readOnly) {
+            return;
+        }
+        f410.addKeyListener(this);
+        f411.addKeyListener(this);
+        f420.addKeyListener(this);
+        f421.addKeyListener(this);
+        f414.addKeyListener(this);
+        f415.addKeyListener(this);
+        f417.addKeyListener(this);
+        f416.addKeyListener(this);
         f422.addKeyListener(this);
-        f424.addFocusListener(this);
         f424.addKeyListener(this);
         // Clicking the check field reaches actionPerformed below.
         f423.addActionListener(this);
@@ -373,10 +434,15 @@
     /**
      * Copies each input into data in layout order. A non-empty input is written through its
      * setter. An empty input clears the record's value, and a change entry is logged only if a
-     * value was there before.
+     * value was there before. A read-only panel copies nothing and logs nothing.
      */
     @Override
     protected final void updateData() {
+        // Focus events still arrive in a read-only panel, so the record needs its own guard
+        // besides the locked inputs.
+        if (readOnly) {
+            return;
+        }
         if (!f410.isEmpty()) {
             data.setF410(f410.getValue(), true);
         } else {
